The VOD player test covers preparing, pausing, resuming and seeking, but it leaves two things the player has to get right untested. Nothing checks that a paused player keeps its position while time goes on and then carries on from that point. Nothing checks that playing to the end of the media tells the listener it has completed. The listener already records completion and error events, yet no test looks at them. An error event could slip through without failing anything. Please add coverage for pausing over time, for playing to the end, and for the absence of errors.

The single test here, playsPausesAndSeeksInSeconds, walks the NS wrapper through prepare, automatic start, one position sample, pause, start and a seek to 30. Its pause check is immediate: it pauses, asserts isPlaying is false and that "info 20002" was recorded, then calls start again straight away. It never lets the looper clock run while the player is paused. A wrapper that went on counting time while paused, or that resumed from the wrong place, would still pass.

The listener in setUp records "completed" and "error " plus the code. No assertion reads either tag. Completion is a separate path: the platform player reaches the end of the media, and the wrapper has to pass that on. That path is the main way the player tells its host that a film has finished, so it deserves a case. Errors are recorded but ignored, so an error callback during any of these flows would go unnoticed.

I will add two new tests and two small helpers, and sharpen the existing test with a check that no error was recorded. I am not changing any existing assertion. The fixture stays as it is: sixty seconds of media, a 100 ms prepare delay, and the same URL.

The first helper prepares the media. The existing test opens with setDataSource, prepare, idle(100) and a check for "prepared". Both new tests need exactly that opening, so I put it in one method. I leave the existing test's own copy alone, so that its text and order stay as they are. The second helper asserts that no recorded tag starts with "error ". It uses a stream with noneMatch and passes the events list as the failure message, so a failure shows what was recorded. The file already imports java.time.Duration, so it targets Java 8 or later and a lambda is fine. Because this helper matches a tag prefix rather than looking for one exact tag, the comment on the events field, which says only presence is checked, needs a small correction.

The paused-position test prepares the media, lets the automatic start run for idle(2000), samples with awaitTimeUpdate and expects 2. It then pauses and idles 3000 ms of looper time. The shadow player's playback time follows the main looper clock, so a paused player should not move. After another sample the position must still be 2. Under the wrong behaviour, where time still counts during the pause, the reading would be 5. Then start is called, the clock moves on 1000 ms, and after a sample the position should read 3 with isPlaying true. That pins down that the player resumes from the held position and not from zero, and not from the clock. The whole-second values follow the rule the file already relies on: 5000 ms of looper time reads back as 5.

One subtlety is that awaitTimeUpdate sleeps 1300 ms in real time. In the paused looper mode this file relies on, that real sleep does not advance the fake clock. The existing test depends on the same fact when it expects exactly 5 after idle(5000) and a sleep. So the arithmetic above holds. Whether the wrapper keeps sampling while paused probably does not matter. If it stops, its last reading was 2 anyway. If it continues, the platform position it reads should still be 2000 ms.

The completion test prepares the media and seeks to 55, which is 55000 ms in platform terms, given that seekTo takes seconds. After idle(100) it checks for "seeked" and that "completed" is not yet recorded. Just under five seconds of media then remain. idle(6000) carries the clock past the end of the sixty-second media with a second to spare. The shadow player should then post its completion on the main looper within that span, and the wrapper should forward it as onCompletion. I then assert that "completed" is present, that isPlaying is false, and that no error was recorded. I deliberately make no claim about the position after completion. The shadow's position reading in the completed state, and how the wrapper rounds or caches it, are not pinned down by anything in this file. A guessed number would make the test brittle without adding value.

I considered driving the completion case from position zero with idle(61000), without a seek. That would also work, but the seek makes the test shorter in fake time. It also exercises a seek followed by natural playback, which the existing test does not, since it stops checking right after the seek to 30. I also considered asserting on onTimeUpdate by recording a tag for it. The exact values the wrapper passes there are not stated anywhere in these lines, so I leave that callback silent. Its comment in setUp stays accurate.

As for the existing test, ending it with the no-errors check is purely stricter. Under correct behaviour nothing changes, because no error is expected anywhere in its flow. If the wrapper reported an error during pause, resume or seek, the test would now fail where before it passed quietly.

The header comment above the package line describes what the player must do. It currently lists prepared, info and seek events. I will extend it to say that a paused player keeps its position and that playing to the end reports completion, so that the description matches what the file now checks. The new tests need no new imports. assertFalse, assertTrue, assertEquals, Duration and the list types are all already imported, and the stream call comes from the standard library.

Only the paused test pays awaitTimeUpdate sleeps of 1300 ms. The paused test pays three and the completion test none. The suite gets slower by a few seconds, and that is accepted, because the file already explains why real sleeps are needed before the wrapper's sample is posted.

@@ -1,7 +1,9 @@
 /*
  * Checks the player the factory builds for VOD media, which must wrap the platform media player
  * and report duration and position in whole seconds. It must also start by itself once prepared
- * and pass prepared, info and seek events to its listener. The shadow media player is told the
+ * and pass prepared, info and seek events to its listener. A paused player must keep its position
+ * while time goes on, and playing to the end must report completion without any error. The
+ * shadow media player is told the
  * media's length and prepare delay. Advancing the main looper's clock moves playback time. A real
  * sleep lets the wrapper sample the position before the looper delivers the update.
  */
@@ -37,8 +39,8 @@
     private static final String URL = "http://media.example/movie.mp4";
 
     /**
-     * Listener callbacks append short tags here; the test checks only whether a tag is present,
-     * not the order of tags.
+     * Listener callbacks append short tags here; the tests check only whether a tag, or a tag
+     * starting with a given prefix, is present, not the order of tags.
      */
     private final List<String> events = new ArrayList<>();
     private MediaPlayerBase player;
@@ -80,6 +82,19 @@
         idle(0);
     }
 
+    /** Sets the source, prepares it and runs the looper past the 100 ms prepare delay. */
+    private void prepareMedia() {
+        player.setDataSource(URL);
+        player.prepare();
+        idle(100);
+        assertTrue(events.contains("prepared"));
+    }
+
+    /** Fails, listing what was recorded, if the listener received any error. */
+    private void assertNoErrors() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error ")));
+    }
+
     @Test
     public void playsPausesAndSeeksInSeconds() throws InterruptedException {
         assertTrue(player instanceof MediaPlayerNSWrapper);
@@ -111,5 +126,46 @@
         awaitTimeUpdate();
         // A new sample is needed after the seek before the position reflects it.
         assertEquals(30, player.getCurrentPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPosition() throws InterruptedException {
+        prepareMedia();
+        // two seconds of playback after the automatic start
+        idle(2000);
+        awaitTimeUpdate();
+        assertEquals(2, player.getCurrentPosition());
+
+        player.pause();
+        assertFalse(player.isPlaying());
+        // time going on while paused must not move the position
+        idle(3000);
+        awaitTimeUpdate();
+        assertEquals(2, player.getCurrentPosition());
+
+        // playback resumes from where it stopped, not from the clock
+        player.start();
+        idle(1000);
+        awaitTimeUpdate();
+        assertTrue(player.isPlaying());
+        assertEquals(3, player.getCurrentPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void playsToTheEndAndReportsCompletion() throws InterruptedException {
+        prepareMedia();
+        // 55 s into the one-minute media leaves just under five seconds to play
+        player.seekTo(55);
+        idle(100);
+        assertTrue(events.contains("seeked"));
+        assertFalse(events.contains("completed"));
+
+        // one second of slack past the end of the media
+        idle(6000);
+        assertTrue(events.contains("completed"));
+        assertFalse(player.isPlaying());
+        assertNoErrors();
     }
 }
